Phone, text message and mail links on a page do nothing when tapped in the web view: the URL is swallowed and the user gets no feedback. Tapping a tel:, sms:, smsto: or mailto: link should open the matching system app with the number or address filled in, without placing a call by itself. If the device has no such app, a short message should say so.

The URL handler ends with a catch-all for custom schemes that no branch claims: it logs the URL and returns true. That is sensible for a scheme the view cannot display, but ordinary contact links land there as well. For tel:10086 the present code writes two log lines, returns true, and nothing else happens. The user taps a phone number on a support page and sees no reaction at all. These schemes are standard on Android and the system has apps for them, so the handler should pass them on.

I want a branch in the handler's chain that asks a small helper, tryOpenContactScheme, whether it has consumed the URL. I place it directly after the payment branch, which also starts an intent and returns true, and not down in the catch-all. A message or mail link can carry a whole web address in its body, and later checks in the chain probably look for text anywhere in the URL, so such a link could be claimed by the wrong branch. Deciding on the prefix early avoids that. No http address starts with any of the four prefixes, so web pages never enter the new branch.

The neighbouring branches use the generic VIEW action, and I could do the same here. I prefer the specific actions. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO is the documented action for sms:, smsto: and mailto: data and steers the link to messaging or mail apps. With the change, tel:10086 starts a dial intent and the handler returns true; mailto:help@example.com starts a send-to intent and also returns true. A URL with any other prefix gets false from the helper and continues through the same checks as today.

A tablet without a dialer, or a device with no mail account app, makes startActivity throw. The branch that follows mine swallows such exceptions silently, but silence is exactly the complaint here, so the helper shows a short toast instead. It still returns true in that case, because the web view could not display the link anyway. The prefix match is case-sensitive, in line with the startsWith checks around it. An empty URL gives false, so the helper is safe to call on its own. The activity that hosts the view passes itself as the context, so starting another activity from it works as it does for the payment link.

A test should pin down the action and data of the started intent for each of the four prefixes, the true result together with the toast when no app resolves the intent, and false with no intent started for an https address. A message link whose body contains a web address is worth its own case, since the position of the branch exists for it. The comment at the catch-all should also say that contact links are answered earlier.

@@ -70,6 +70,8 @@
                     payIntent.setAction("android.intent.action.VIEW");
                     payIntent.setData(Uri.parse(url));
                     context.startActivity(payIntent);
+                    return true;
+                } else if (tryOpenContactScheme(url)) {
                     return true;
                 } else if (url.startsWith("dyhelper://")) {
                     try {
@@ -146,7 +148,8 @@
                 }
                 // Reached for unhandled custom schemes, for example a scheme with no branch or one
                 // whose app is not installed. Returning true stops the WebView from trying to load
-                // a URL it cannot display.
+                // a URL it cannot display. Phone, message and mail links never get here, they are
+                // answered earlier by tryOpenContactScheme.
                 LogUtils.log("X5WebView", "url = " + url);
                 return true;
             }
@@ -182,6 +185,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands phone, message and mail links to the matching system app. True means the URL was
+     * consumed: either an app was started or a toast told the user that none can open the link.
+     */
+    public final boolean tryOpenContactScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String action;
+        if (url.startsWith("tel:")) {
+            // Only fills in the number, the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            ToastUtil.showShort("没有可打开该链接的应用");
+        }
+        return true;
     }
 
     public void setWebLoadingListener(WebViewListener listener) {
